Counting occurrences in this multiset base only works when the object is an ImmutableMultisetImpl. Both contains and equals cast to that subclass to read its counts, so any other subclass fails with a ClassCastException. equals also throws when it is handed a BaseCollection that is not a multiset, instead of returning false. The base should answer "how many times does this element occur" for every subclass, as a public query named occurrences. contains and equals should rest on that query, so that any multiset built on this base behaves correctly and never throws from equals.

Today the class depends on one concrete subclass. contains returns ((ImmutableMultisetImpl) this).counts.countOf(object) > 0. equals casts this to ImmutableMultisetImpl, takes m.size(), and reads m.counts.countOf for every entry of the other multiset. The header comment admits this: contains and equals read counts through ImmutableMultisetImpl, "so this must be that subclass". Nothing in the type system enforces it, though. MultisetBase is abstract and public, and its only abstract member is createElementSet. A second subclass compiles without complaint and then throws a ClassCastException the first time someone calls contains on it.

equals has a second fault of the same kind. It checks only that the argument is a BaseCollection. Then it casts that argument to MultisetBase twice, once for the distinct-size comparison and once to get the element set to iterate. A BaseCollection that is not a MultisetBase therefore makes equals throw rather than return false. Code that puts such collections into hash-based containers, or compares them, would blow up far from where the problem lies.

The class already knows how to learn a count without the subclass. copyInto walks getElementSet().countedIterator(), casts each item to MultisetEntry, and reads entry.element and entry.getCount(). That walk is exactly what a generic per-element count needs. So the missing piece is one public query, occurrences(Object element), that returns the count of an element or 0 when it is absent. contains and equals can then both be built on it.

Inside occurrences I keep a fast path. When this is an ImmutableMultisetImpl, the query returns counts.countOf(element), exactly as contains does today, so the existing subclass sees no change in results or cost. Every other subclass falls back to scanning the counted entries of the element set. Elements are matched with Objects.equals so that a null element is found rather than causing an exception. That needs a java.util.Objects import. The scan stops at the first matching entry, which is safe because the element set holds each distinct element once.

I did consider making occurrences abstract, which would remove the instanceof check. That would break ImmutableMultisetImpl and any other subclass until each one implements it, and the rest of the program has to keep compiling as it is. A concrete, non-final method with a sensible default is the compatible option. Subclasses that have a hash lookup of their own can override it. I leave it non-final on purpose, unlike most methods here, because overriding is the point.

I also considered letting equals accept any BaseCollection by counting occurrences in it with a linear scan. The multiset's hashCode is defined over its element-set view, however, so a plain collection with the same contents would probably hash differently. equals would then disagree with hashCode. Rejecting non-multisets keeps the two consistent. equals now tests for MultisetBase directly: anything else, BaseCollection or not, returns false. For non-BaseCollection arguments that is the same as today. For BaseCollection arguments that are not multisets, false replaces the ClassCastException, and callers will notice that.

The rest of equals keeps its logic but sheds the casts. The total-size rejection becomes this.size() != that.size(). That dispatches to the same size() that m.size() reached before, since m was only this under another static type. The distinct-size rejection compares this.getElementSet().size() with that.getElementSet().size() without casting. The loop still walks the other multiset's element set via iterator() and casts each item to MultisetEntry, as the code does today. It now compares this.occurrences(entry.element) with entry.getCount().

The argument for correctness is unchanged. The distinct sizes are equal, and every distinct element of the other multiset occurs here the same number of times, so the contents are equal. I replace the do-while with an early-return loop, but it returns the same answers. The surrounding comments now describe the conditions without referring to the subclass. The header comment no longer claims the class must be ImmutableMultisetImpl; instead it says how occurrences finds its counts.

Two examples make the difference concrete. Take x, an ImmutableMultisetImpl holding a twice and b once, and y, a second subclass with the same contents. Today x.equals(y) does pass both size checks. But y.equals(x) casts y to ImmutableMultisetImpl and throws, and y.contains(a) throws too. Under the new code y.contains(a) scans y's counted entries, finds the entry for a with count 2, and returns true. y.equals(x) compares y.occurrences(a) = 2 with 2 and y.occurrences(b) = 1 with 1, and returns true. Second, x.equals(list) where list is a non-multiset BaseCollection of size 3 currently throws at the cast; afterwards it returns false immediately.

One edge case is an empty subclass. getElementSet then returns EmptyMultiset.INSTANCE. Its counted iterator is probably empty, so occurrences returns 0 and contains returns false, as it should. Another is re-entrancy. getElementSet builds a MapCollectionView around this, and that view probably iterates the multiset's own storage rather than calling back into contains. If it did call back, the fallback scan could recurse. This still has to be checked for any future subclass, although copyInto already relies on the same iterator. For ImmutableMultisetImpl the fast path never touches the element set, so its behaviour stays exactly as it is today.

Tests should pin down the following. occurrences on an ImmutableMultisetImpl agrees with counts.countOf for present and absent elements. A minimal test-only subclass answers occurrences, contains and equals without throwing. An element stored as null is counted. equals against a BaseCollection that is not a MultisetBase returns false rather than throwing. Equality is symmetric between the two kinds of subclass when their contents match, and fails when any single count differs, for example a twice against a three times with equal distinct sizes.

@@ -1,13 +1,15 @@
 /*
  * Abstract multiset base whose element-set and entry-set views are built lazily on first use and
  * then cached in transient fields. Element counts come from the element set's counted entries;
- * contains and equals read counts through ImmutableMultisetImpl, so this must be that subclass.
+ * occurrences reads them from ImmutableMultisetImpl's counts when this is that subclass and
+ * otherwise scans the counted entries, so contains and equals work for any subclass.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class MultisetBase extends AbstractCollection2 implements BaseCollection {
     public static final int RESERVED;
@@ -50,42 +52,37 @@
 
     @Override
     public final boolean contains(Object object) {
-        return ((ImmutableMultisetImpl) this).counts.countOf(object) > 0;
+        return this.occurrences(object) > 0;
     }
 
+    /**
+     * Equal only to another MultisetBase holding the same elements with the same counts; any
+     * other object, including a BaseCollection that is not a multiset, gives false.
+     */
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            if (object instanceof BaseCollection) {
-                Collection that = (BaseCollection) object;
-                ImmutableMultisetImpl m = (ImmutableMultisetImpl) this;
-                // Cheap rejections first: total size, then number of distinct elements.
-                if (m.size() != that.size()) {
-                    return false;
-                } else if (this.getElementSet().size() != ((MultisetBase) that).getElementSet().size()) {
-                    return false;
-                } else {
-                    Iterator entries = ((MultisetBase) that).getElementSet().iterator();
-
-                    MultisetEntry entry;
-                    // Returns true once every entry of the other multiset has the same count here;
-                    // with equal distinct sizes this makes the contents equal.
-                    do {
-                        if (!entries.hasNext()) {
-                            return true;
-                        }
-
-                        entry = (MultisetEntry) entries.next();
-                    } while (m.counts.countOf(entry.element) == entry.getCount());
-
-                    return false;
-                }
-            } else {
+        } else if (!(object instanceof MultisetBase)) {
+            return false;
+        }
+        MultisetBase that = (MultisetBase) object;
+        // Cheap rejections first: total size, then number of distinct elements.
+        if (this.size() != that.size()) {
+            return false;
+        } else if (this.getElementSet().size() != that.getElementSet().size()) {
+            return false;
+        }
+        // Every entry of the other multiset must have the same count here; with equal distinct
+        // sizes this makes the contents equal.
+        Iterator entries = that.getElementSet().iterator();
+        while (entries.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) entries.next();
+            if (this.occurrences(entry.element) != entry.getCount()) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -111,6 +108,25 @@
     }
 
     /**
+     * Returns how many times element occurs, 0 when absent. ImmutableMultisetImpl answers from its
+     * counts; any other subclass scans the element set's counted entries, matching with
+     * Objects.equals so null is found too. Subclasses with a faster lookup may override this.
+     */
+    public int occurrences(Object element) {
+        if (this instanceof ImmutableMultisetImpl) {
+            return ((ImmutableMultisetImpl) this).counts.countOf(element);
+        }
+        Iterator i = this.getElementSet().countedIterator();
+        while (i.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) i.next();
+            if (Objects.equals(entry.element, element)) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chosen once: the shared EmptyMultiset instance when empty, otherwise a MapCollectionView of
      * this; the cached view is then kept.
      */
